Login outcomes are stored in whatever order the responses arrive. If a guest login is slow and the user completes a WeChat or phone login in the meantime, the late guest response overwrites the real account. Similarly, a login still in flight when the user logs out or unregisters signs the device back in. A login response must not replace the outcome of a login that started after it, nor undo a completed logout or unregister. If the newer login fails, the older one should still be stored. Every login call must keep returning its own response.

The three login methods, `guestLogin`, `wechatLogin` and `phoneLogin`, have the same shape. Each one hands `transformer.asResult` a request, an `onSucceeded` callback that calls `userDataStore.saveLoginResponse`, and a `transform` that returns its argument. The callback saves unconditionally. Nothing in it asks whether the session has changed since the request went out, so the final content of the store depends on which response arrives last, not on which login the user chose last.

The likely trigger is a guest login on a slow connection. Suppose `guestLogin` starts first and its response carries token "g", then the user calls `wechatLogin` and its response carries token "w". If the response with "w" arrives first, the present code saves it with `guestLogin = false`. When the guest response arrives, the present code saves "g" with `guestLogin = true`. The user has just signed in to an account and is now recorded as a guest.

`logout` has the same weakness from the other side. It calls `userDataStore.clearAll()` and finishes, but a login request that is still running knows nothing about that. When its response arrives, `onSucceeded` writes the data into the store that was just emptied. `unregister` clears in its own `onSucceeded` callback, so a login that is in flight at that moment can put a session back on the device right after the account is removed.

What I need is an order of intent. I give every login a number when it starts, from a counter called `lastStarted`, and I remember in `lastStored` the number of the newest login or clear that has taken effect. A response is saved only if its number is greater than `lastStored`. In the example, the guest login has number 1 and the second login has number 2. Saving "w" sets `lastStored` to 2, and when "g" arrives, 1 is not greater than 2, so the store keeps "w" with `guestLogin = false`.

A simpler rule would be to save only if no newer login has started. I reject it because starting is not the same as succeeding. If the second login fails, that rule would still discard the guest response, and the user would end up with no session from either attempt. With `lastStored`, a failed login never moves the mark, because a login changes the mark only inside `onSucceeded`. The guest response with number 1 is then compared with 0 and saved, which is what happens today.

Clearing has to take part in the same order. I route `logout` and `unregister` through one private function, `clearSession`, which takes a fresh number and makes it `lastStored` before it calls `clearAll()`. That number is higher than the number of every login already started, so all of them are refused afterwards. If a login with number 1 is running when `logout` is called, the clear becomes number 2, and the late response is dropped. A login started after the logout gets number 3 and is stored normally.

For `unregister` I could take the number when the request starts, as the logins do. I prefer to take it when the server has confirmed, because the clear must then happen in every case, as it does now. A login that began while the removal was pending may belong to the very account being removed, so keeping its session would be risky. The consequence is that a login started during a pending `unregister` is dropped or cleared once the removal succeeds, and the user has to sign in again.

Checking the number and writing to the store must be one step. Otherwise a login could pass the check, a logout could then clear the store, and the login would still write afterwards. The writes are most likely suspending calls, since `logout` is itself a suspend function whose only work is `clearAll()`, so a `synchronized` block does not fit. A `Mutex` from the coroutines library works, and the file already depends on that library for `Flow`. This relies on `onSucceeded` accepting suspending calls, which the store writes in it strongly suggest.

The lock must not cover the network request. Holding it for the whole login would give a correct order too, but then `logout` would wait for a slow server, and a user who chooses another login would wait for the guest request to finish. So `login` takes the lock briefly to get its number, releases it, runs the request, and takes it again only for the check and the save. `logout` therefore waits at most for another store write that is already under way.

Adding this logic to three callbacks would triple the part that is easiest to get wrong. I therefore put it in one private function, `login`, and describe the three kinds of login with a small private sealed class. A `when` over that class picks `guestRegister`, `wechatRegister` or `phoneRegister` with the same arguments as now. The guest flag follows from the request type: it is `true` for `LoginRequest.Guest` and `false` for the other two, which matches the three present calls.

I choose a `when` inside `executable` instead of passing the service call in as a function parameter. A parameter would force me to spell out the type that the service methods return, and no current method needs to name it. The three calls already feed the same `asResult` pattern and yield `Result<LoginResponse>`, so the branches should agree on a type. The public signatures stay as they are, and the `transform` still hands the response back untouched.

That leaves the question of what a superseded login returns. It keeps returning its own response, so a caller may see a success although nothing was saved. Turning it into an error would mean inventing a failure that the server never reported, and it would change results for callers. A screen that wants to know the actual session should rely on `tokenFlow`, which reads from the store. Whether some screen treats the returned response as the current session still has to be checked.

The counters live in the repository object, so the order holds only if all callers share one instance. That is the case: Koin registers `LoginRepositoryImpl` as a `single`. The counters need not survive a process restart, because no request does either. I use `Long` values, which cannot run out in practice. The comment at the top of the file says how the logins save their data, so it has to describe the new rule as well.

Tests should control when each fake request completes. One case lets the second login finish before the guest login and expects the second account with `guestLogin = false`. Another makes the second login fail and expects the guest data to be saved. Two more complete a login after `logout` and after a successful `unregister`, and expect an empty store. A last one starts a login after `logout` and expects it to be stored. In the superseded case, the test should also check that the guest call still returns its own response.

@@ -1,8 +1,10 @@
 /*
  * Implements login and account actions by wrapping LoginService network calls in
  * ResultFlowTransformer and storing their outcomes in UserDataStore. The guest, WeChat and phone
- * logins each run a request and save the returned data in their onSucceeded callback. Each passes
- * a flag that marks whether the login was a guest login, and each returns the response unchanged.
+ * logins share one private function that runs the request and saves the returned data, with a flag
+ * that marks whether the login was a guest login. Data is saved in the order in which the calls
+ * started: a late response never replaces a newer login or undoes a logout or unregister. Each
+ * login returns its response unchanged, even when the response was not saved.
  * The token, VIP and local user-info flows read directly from the data store, so they expose
  * whatever these calls saved.
  */
@@ -16,6 +18,8 @@
 import com.ralterix.android.repository.network.api.model.UserInfoResponse
 import com.ralterix.android.repository.network.api.service.LoginService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,59 +35,66 @@
   private val userDataStore: UserDataStore by inject()
   private val transformer: ResultFlowTransformer by inject()
 
+  /** Guards both counters below and the session writes that depend on them. */
+  private val sessionLock = Mutex()
+
+  /** Number given to the most recent login or session clear. */
+  private var lastStarted = 0L
+
+  /** Number of the newest login or session clear that has taken effect in UserDataStore. */
+  private var lastStored = 0L
+
   /** 游客登录 */
-  override suspend fun guestLogin(): Result<LoginResponse> = transformer.asResult(
-    executable = {
-      loginService.guestRegister(emptyMap())
-    },
-    onSucceeded = {
-      // 处理登录成功后的仓库内部逻辑
-      userDataStore.saveLoginResponse(it.data, guestLogin = true)
-    },
-    transform = {
-      it
-    }
-  )
+  override suspend fun guestLogin(): Result<LoginResponse> = login(LoginRequest.Guest)
 
   /** 获取Token流 */
   override fun tokenFlow(): Flow<String?> = userDataStore.tokenFlow()
 
   /** 微信登录 */
-  override suspend fun wechatLogin(code: String): Result<LoginResponse> = transformer.asResult(
-    executable = {
-      loginService.wechatRegister(code)
-    },
-    onSucceeded = {
-      // 处理登录成功后的仓库内部逻辑
-      userDataStore.saveLoginResponse(
-        it.data,
-        guestLogin = false,
-      )
-    },
-    transform = {
-      it
-    }
-  )
+  override suspend fun wechatLogin(code: String): Result<LoginResponse> =
+    login(LoginRequest.Wechat(code))
 
   /** 手机号登录 */
   override suspend fun phoneLogin(
     phoneNumber: String,
     verifyCode: String
-  ): Result<LoginResponse> = transformer.asResult(
-    executable = {
-      loginService.phoneRegister(phoneNumber, verifyCode)
-    },
-    onSucceeded = {
-      // 处理登录成功后的仓库内部逻辑
-      userDataStore.saveLoginResponse(
-        it.data,
-        guestLogin = false,
-      )
-    },
-    transform = {
-      it
-    }
-  )
+  ): Result<LoginResponse> = login(LoginRequest.Phone(phoneNumber, verifyCode))
+
+  /**
+   * Saves the response only if no later login or session clear has taken effect in the meantime.
+   * The lock is not held during the request, so a slow login never delays another one or a logout.
+   */
+  private suspend fun login(request: LoginRequest): Result<LoginResponse> {
+    val attempt = sessionLock.withLock { ++lastStarted }
+    return transformer.asResult(
+      executable = {
+        when (request) {
+          is LoginRequest.Guest -> loginService.guestRegister(emptyMap())
+          is LoginRequest.Wechat -> loginService.wechatRegister(request.code)
+          is LoginRequest.Phone ->
+            loginService.phoneRegister(request.phoneNumber, request.verifyCode)
+        }
+      },
+      onSucceeded = {
+        // 处理登录成功后的仓库内部逻辑
+        sessionLock.withLock {
+          if (attempt > lastStored) {
+            userDataStore.saveLoginResponse(it.data, guestLogin = request is LoginRequest.Guest)
+            lastStored = attempt
+          }
+        }
+      },
+      transform = {
+        it
+      }
+    )
+  }
+
+  private sealed class LoginRequest {
+    object Guest : LoginRequest()
+    class Wechat(val code: String) : LoginRequest()
+    class Phone(val phoneNumber: String, val verifyCode: String) : LoginRequest()
+  }
 
   /** 发送验证码 */
   override suspend fun sendVerifyCode(phoneNumber: String): Result<Unit> = transformer.asResult(
@@ -126,7 +137,15 @@
   /** 退出登录 */
   override suspend fun logout() {
     // Clears local data without contacting the server, unlike unregister.
-    userDataStore.clearAll()
+    clearSession()
+  }
+
+  /** Clears local data and keeps every login that has already started from being saved later. */
+  private suspend fun clearSession() {
+    sessionLock.withLock {
+      lastStored = ++lastStarted
+      userDataStore.clearAll()
+    }
   }
 
   /**
@@ -139,7 +158,7 @@
     },
     onSucceeded = {
       // 注销成功后的逻辑
-      userDataStore.clearAll()
+      clearSession()
     },
     transform = {
       // 注销成功
